When the view handed to bind is not a SwipeRefreshLayout, the failure is misleading. Depending on which children it has, it is either a "missing required view" error or a bare ClassCastException partway through the lookups. A wrong root should be rejected up front with a message naming the class actually passed.

Today bind looks up layout_constraint, layout_search_bar, layout_top_space and recycler_diary_list first. Only then does it cast rootView to SwipeRefreshLayout. If a caller passes the wrong view, two different failures can follow. If that view lacks one of those four children, the labelled block is left early and the caller gets a NullPointerException saying a child id is missing. That sends them looking for a missing id when the real fault is the root itself. If the four children happen to be present, the cast throws a ClassCastException with no hint of what bind expected.

The root type is the one thing bind can check before any lookup, because it depends only on rootView. So I want to check it first, with instanceof, and throw an IllegalArgumentException naming the class that was passed. The check then has to sit ahead of the labelled block, and the cast in the middle goes away. The local swipeRefreshLayout moves up with the check, and the later code inside the block still sees it. I keep the second cast in the constructor call as it is. Its comment about root and swipeRefreshLayout being the same object stays true, and leaving it avoids touching a third place. I prefer an IllegalArgumentException over a custom NullPointerException message, because nothing is null here. The argument is simply of the wrong kind.

For example, take a FrameLayout that contains every required id. Today it passes four lookups and then fails with a ClassCastException. With the check, it fails at once with "Root view must be a SwipeRefreshLayout but was android.widget.FrameLayout". A LinearLayout with no layout_constraint child today gets "Missing required view with ID: …layout_constraint". Now it gets the same IllegalArgumentException naming LinearLayout. A proper SwipeRefreshLayout root behaves exactly as before, including the NullPointerException for the first missing child. Callers that inflate through inflate always get the layout's SwipeRefreshLayout root, so they are unaffected.

A test should pin down three cases: a wrong-type root with all children present, a wrong-type root with none present, and a correct root missing view_top_shadow, which must still report that id.

@@ -123,6 +123,14 @@
 
   @NonNull
   public static DiaryListFragmentBinding bind(@NonNull View rootView) {
+    // The root must be the SwipeRefreshLayout itself. Checking it before any lookup keeps a wrong
+    // root from being reported as a missing child id, or from failing halfway through the lookups.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new IllegalArgumentException("Root view must be a SwipeRefreshLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -149,10 +157,6 @@
       if (recyclerDiaryList == null) {
         break missingId;
       }
-
-      // The root is cast rather than searched for by id. A root that is not a SwipeRefreshLayout
-      // throws a ClassCastException here, after the first four lookups but before the rest.
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
 
       id = R.id.view_diary_indicator;
       DiaryIndicatorView viewDiaryIndicator = ViewBindings.findChildViewById(rootView, id);
